The two buttons of the Bluetooth disconnect dialog repeat the same exit steps: start the next screen, finish every activity in the shared list, then close the dialog. Each button is also looked up and labelled in its own copied pair of lines, and the outside-touch lock is set twice in `onCreate`. Any future change to how the dialog leaves has to be made in two places and kept in step by hand. The exit path and the button setup should each be written once. No and Yes should go where they go today, and the dialog should behave exactly as it does now.

Today `onCreate` builds the dialog in a straight line. It looks up each button with `findViewById`, casts it to `Button` and sets its label with `getString`, once for the No button and once for the Yes button. It then attaches two anonymous `View.OnClickListener` instances. Each listener ends with the same three steps: `startActivity(intent)`, a `for` loop that calls `finish()` on every entry in `actList`, and `BLEDisconnectDialog.this.finish()`. The only real differences between the two handlers come before those shared steps. No first calls `saveStartUpdatePreferences(getApplicationContext(), false)` and targets `SKBMainActivity`. Yes targets `SyncProgressActivity` with the `progressType` extra set to `SKBDefine.PROGRESS_SYNC`.

The weakness is duplication. The way the dialog leaves is a single decision: open the next screen, tear down every tracked activity, close itself. That decision is written out twice. If someone later changes the teardown, for instance the order of finishing or adding a transition, they have to find and change both copies. A missed copy would make No and Yes behave differently in a way nobody intends. The comment explaining why the dialog finishes itself after the loop sits only on the No branch, so the Yes branch carries the same logic without that explanation.

A smaller case of the same thing is `setFinishOnTouchOutside(false)`, which is called once before the buttons are set up and again as the last statement of `onCreate`. The second call does nothing new. It only makes a reader wonder whether something between the two calls could have reset the flag, and nothing there does. One call is enough, and I keep the earlier one because it sits next to the window and content setup.

My plan is two small private helpers in the activity. One takes a view id and a string resource id, finds the button, sets its text and returns it. The other takes an already built `Intent`, starts it, finishes each activity in `actList` and then calls `finish()` on the dialog. The doc comment on that second helper takes over the note about the dialog closing whether or not `actList` holds it, so the explanation now covers both buttons. The click handlers shrink to their real content: No still saves the preference first and then hands over an intent for `SKBMainActivity`, and Yes builds its intent with the extra and hands it over.

The code offers another route. The activity could implement `View.OnClickListener` itself and switch on `v.getId()` in one `onClick`. That would remove the two anonymous classes, but it would mix the choice of destination with dispatch on view ids, and it would change the class's public type signature for no real gain. The duplication sits in the exit steps, not in having two listeners, so a helper for the exit is the most direct fix. I also considered passing just the target class to the helper. The Yes branch needs an extra, though, and passing the whole `Intent` keeps the helper general without adding a parameter for extras.

For building the intents I use the `Intent(Context, Class)` constructor in place of `new Intent()` followed by `setClass`. The two are equivalent: the constructor sets the same component that `setClass` sets. On the Yes branch, putting the extra after the constructor instead of before `setClass` makes no difference either, since extras and component are independent fields. The resulting intents carry the same target and the same `progressType` value as before.

Order matters in one place, and the helper keeps it: `startActivity` still runs before the loop, and the dialog's own `finish()` still runs after it. If `actList` happens to contain this dialog, `finish()` is called on it twice, as it is today. That is harmless on Android, because a second `finish()` on a finishing activity is ignored. If `actList` is empty, the loop does nothing and the dialog still closes, again as today. I iterate by index just as the current loops do. `actList` probably lives in `BaseActivity`, and I do not change how it is accessed.

Two examples make the equivalence concrete. Tapping No today saves `false`, starts an intent whose component is `SKBMainActivity`, finishes, say, three tracked activities, then finishes the dialog. After the change the same tap saves `false`, builds an intent with component `SKBMainActivity` and passes it to the helper, which starts it, finishes the same three activities and then the dialog. Tapping Yes today starts `SyncProgressActivity` with `progressType` equal to `SKBDefine.PROGRESS_SYNC`. After the change it starts the same activity with the same extra and goes through the same teardown.

The button helper returns the `Button` so the existing local variables `disconnectLeftBtn` and `disconnectRightBtn` stay in place and the listener registration lines do not change. The labels remain `R.string.No` on the left and `R.string.Yes` on the right. `onKeyDown` is untouched, so the back key is still consumed, and the comment at the top of the class stays accurate.

A test around this should check the observable behaviour of both buttons. After tapping No, the top activity is `SKBMainActivity`, the dialog is finishing and every previously tracked activity is finishing. After tapping Yes, the started intent targets `SyncProgressActivity` with `progressType` equal to `SKBDefine.PROGRESS_SYNC`, and the same teardown has happened. The existing check that the dialog ends up on top of the screen stack keeps working, since the class name and how the dialog is launched stay the same.

@@ -34,10 +34,8 @@
 		TextView mContent = (TextView) findViewById(R.id.dialogContent);
 		mContent.setText(getString(R.string.BLE_Disconnect));
 		setFinishOnTouchOutside(false);
-		Button disconnectLeftBtn = (Button)findViewById(R.id.DisconnectLeftBtn);
-		disconnectLeftBtn.setText(getString(R.string.No));
-		Button disconnectRightBtn = (Button)findViewById(R.id.DisconnectRightBtn);
-		disconnectRightBtn.setText(getString(R.string.Yes));
+		Button disconnectLeftBtn = initButton(R.id.DisconnectLeftBtn, R.string.No);
+		Button disconnectRightBtn = initButton(R.id.DisconnectRightBtn, R.string.Yes);
 		
 		// Choosing No stores false through saveStartUpdatePreferences and returns to
 		// SKBMainActivity.
@@ -48,14 +46,7 @@
 				SKBServiceCallBack mBleServiceMgr = SKBServiceCallBack.getInstance();
 				mBleServiceMgr.saveStartUpdatePreferences(getApplicationContext(), false);
 				
-				Intent intent = new Intent();
-				intent.setClass(BLEDisconnectDialog.this,SKBMainActivity.class);
-				startActivity(intent);
-				// The dialog finishes itself after the loop, so it closes whether or not actList
-				// holds it.
-				for(int i = 0; i < actList.size(); i++)
-					actList.get(i).finish();
-				BLEDisconnectDialog.this.finish();
+				leaveTo(new Intent(BLEDisconnectDialog.this, SKBMainActivity.class));
 			}
 		});
 		
@@ -65,17 +56,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
+				Intent intent = new Intent(BLEDisconnectDialog.this, SyncProgressActivity.class);
 				intent.putExtra("progressType", SKBDefine.PROGRESS_SYNC);
-				intent.setClass(BLEDisconnectDialog.this, SyncProgressActivity.class);
-				startActivity(intent);
-				for(int i = 0; i < actList.size(); i++)
-					actList.get(i).finish();
-				BLEDisconnectDialog.this.finish();
+				leaveTo(intent);
 			}
 		});
-				
-		setFinishOnTouchOutside(false);
 	}
 
 	/**
@@ -90,4 +75,24 @@
 		return false;
 	}
 
+	/**
+	 * Finds the button with the given id and labels it with the given string resource.
+	 */
+	private Button initButton(int viewId, int textResId) {
+		Button button = (Button)findViewById(viewId);
+		button.setText(getString(textResId));
+		return button;
+	}
+
+	/**
+	 * Starts the given screen, finishes every activity in actList and then the dialog itself.
+	 * The dialog finishes itself after the loop, so it closes whether or not actList holds it.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		for(int i = 0; i < actList.size(); i++)
+			actList.get(i).finish();
+		finish();
+	}
+
 }
